On the login-method picker, a user who has started a login has no way to call it off and stay on the screen. Pressing back always goes straight to the view model's back handling, even while an option shows as loading, and skipping clears the loading flags but leaves the running login job alone, so it can still act after the user has moved on. Back should call off a pending login and keep the picker open, ready for another choice; a further back press should leave as it does today. Skipping should also stop any running login before it navigates.

The picker has three callbacks, and only one of them takes an interest in the login job. Choosing an option reads model.job, gives any old job c(null), and stores a new HandleLoginMethodSelection coroutine in the same field. The back callback calls goBack on the view model and nothing else. The skip callback rewrites the loading flags and then navigates, without looking at the job at all.

That leaves a gap for someone who taps the wrong method. While the login runs, the only ways to abandon it are to pick a different method, which starts another login, or to leave the picker. What that person most likely wants is to return to the idle picker, and no callback offers that.

Skipping has a related weakness. The present loop stores Boolean.FALSE for every option and a null error, so the screen looks idle, yet the coroutine behind the flag is never told to end. It could probably still raise a flag, set an error or move the flow along after LoginFlow.navigate has already taken the user to the skip step. Calling off a login should mean both halves: the job and what the screen shows of it.

So I want back to have two meanings. With a login pending, it stops the job, clears the flags and stays. With nothing pending, it calls goBack exactly as it does now. This suits the existing control, because a user who presses back during a wait is usually trying to get out of the wait first. It also needs no new button or text, which would reach into the composables that draw the list.

The main decision is what counts as pending. The loading flags alone are tempting, since they are what the user sees. But if a flag stays true after its coroutine has ended, a back press would be spent on clearing a stale flag. The job alone is no better: the field may still hold a job that has finished, and back would then appear to do nothing. I therefore require both a job in model.job and at least one true value in loadingStates.

I also set model.job to null once the old job has received c(null). This gives back a useful guarantee: after one cancelling press the field is empty, so the next press goes to goBack even if the stopped coroutine manages a late write that raises a flag again. Without it, such a write could cost the user press after press. In the selection path the null is short-lived, because the next statement stores the new job in the field.

Take a state with two options where the first is loading, so loadingStates holds true and false, and model.job is not null. Today, pressing back calls goBack at once, and neither the map nor the job field is touched by the callback. With the new behaviour, containsValue finds the true entry, the job gets c(null), the field becomes null, both entries become false and the error becomes null. goBack is not called. A second press finds the null job and calls goBack.

Now take the same options with both flags false and a leftover job from an earlier attempt. Today back calls goBack, and it still does, because the flag test fails. The pending check only reads, so neither the state nor the job changes on that route. The idle picker therefore keeps its single-press exit.

For skipping I do not ask whether a login is pending. The callback already clears the flags in every case, so it can equally stop whatever job the field holds in every case. With the first option loading, today's result is two false flags, a null error and a job that is left as it was; the new result has the same flags and error, and the job has been given c(null) before navigation. The order is job first, flags second, navigation last, so the login is told to end before its flag is lowered.

Back and skip now need the same flag clearing, so the loop moves into one helper that both use. I keep its shape: it reads the current value, builds a map with Boolean.FALSE for each entry of onboardingOptions, and repeats while the j call returns false. That repetition matters here, since a login coroutine may be writing to the same state. The capacity floor of 16 remains, expressed with Math.max, and the temporary variables that only renamed the element disappear.

The job handling becomes a shared helper too, and the selection callback uses it in place of its own null check. From the selection callback's side the sequence is still old job stopped, then new coroutine stored. I do not want three slightly different ways of dropping a job in one file, particularly as the comment there says ClearLoginJobEffect works on the same field. The private helpers sit beside Route rather than in the view model, because the selection and skip callbacks already work on the model's fields directly from here.

Nothing changes for code that opens the screen. Route keeps its three parameters, and both SelectLoginMethodScreen and ContentComposable call it with exactly those. I considered making the new back behaviour an argument, but the ContentComposable stored in scope.d carries only the view model and i, so a choice passed in at the start would be lost when Route is called again through it. One consistent behaviour is simpler and safer.

A few things outside these callbacks still have to be checked. HandleLoginMethodSelection should not turn being stopped into an error message, or the picker would show one after a deliberate cancellation. ClearLoginJobEffect should not empty the field on behalf of an older job once a newer one is stored; if it did, back would merely leave the picker as it does today. A strong-auth login that has already handed over to something external probably cannot be recalled from here, only ignored.

Tests should pin down the sequence more than the individual calls. With a running job and one true flag, the first back press should stop the job, lower every flag, empty the error and not navigate, and the second should go back. With no job, or with all flags false, the first press should go back at once. Skipping with a running job should stop it and then navigate once to LOGIN_METHOD_SELECTOR_SKIP_STRONG_AUTH, and choosing another option after a cancelled login should start a fresh one.

@@ -5,8 +5,9 @@
  * shows a bottom sheet whose title depends on the option list, with one slot showing
  * errorDescription and one listing onboardingOptions with their loadingStates. Choosing an option
  * tracks an analytics event and replaces the view model's job with a new
- * HandleLoginMethodSelection coroutine; skipping clears all loading flags and the error, then
- * navigates.
+ * HandleLoginMethodSelection coroutine. Going back while a login is pending stops that login and
+ * stays on the picker; with nothing pending it leaves the screen. Skipping stops any job, clears
+ * all loading flags and the error, then navigates.
  */
 package app.login.ui;
 
@@ -18,6 +19,7 @@
 import fi.eventbrokers.sporttipassimobile.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -105,6 +107,9 @@
         }
     }
 
+    // While a login is pending, the back callback built here stops it and keeps the picker open, so
+    // another option can be chosen; the next back press leaves. The skip callback always leaves,
+    // after stopping any job.
     public static final void Route(SelectLoginMethodViewModel viewModel, l2.k_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         l2.n_2 group = composer.h(-1342782962);
@@ -125,7 +130,12 @@
                 final class GoBackReference extends ph0.j_2 implements Function0 {
                     @Override
                     public final Object invoke() {
-                        ((SelectLoginMethodViewModel) b).goBack();
+                        SelectLoginMethodViewModel model = (SelectLoginMethodViewModel) b;
+                        // A back press during a login only calls that login off. goBack runs when
+                        // there was nothing to call off.
+                        if (!cancelPendingLogin(model)) {
+                            model.goBack();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -190,13 +200,10 @@
                             // null.
                             tracker.track(event, bh0.j0_2.h(new Pair<>(param, provider)));
                         }
-                        jk0.p1_2 job = model.job;
-                        // The old job, if any, gets c(null) before a new
-                        // HandleLoginMethodSelection coroutine from jk0.e_2.c replaces it in
-                        // model.job; ClearLoginJobEffect works on this same field.
-                        if (job != null) {
-                            job.c(null);
-                        }
+                        // The old job, if any, is stopped before a new HandleLoginMethodSelection
+                        // coroutine from jk0.e_2.c takes its place in model.job;
+                        // ClearLoginJobEffect works on this same field.
+                        stopLoginJob(model);
                         model.job = jk0.e_2.c(l7.k1_2.a(model), null, null, new HandleLoginMethodSelection(model, option, null), 3);
                         return Unit.INSTANCE;
                     }
@@ -221,27 +228,12 @@
                     @Override
                     public final Object invoke() {
                         SelectLoginMethodViewModel model = (SelectLoginMethodViewModel) b;
-                        mk0.k1_2 stateFlow = model.mutableUiState;
-                        Object current;
-                        SelectLoginMethodUiState state;
-                        LinkedHashMap map;
-                        // Clear every loading flag.
-                        do {
-                            Object value;
-                            current = value = stateFlow.getValue();
-                            state = (SelectLoginMethodUiState) value;
-                            Iterable<LoginMethod> options = (Iterable) state.onboardingOptions;
-                            int capacity;
-                            map = new LinkedHashMap<>(capacity = (capacity = bh0.j0_2.g(bh0.t_2.p(options, 10))) < 16 ? 16 : capacity);
-                            for (Object element : options) {
-                                Object key;
-                                Object entry = key = element;
-                                LoginMethod loginMethod = (LoginMethod) key;
-                                map.put(entry, Boolean.FALSE);
-                            }
-                        } while (!stateFlow.j(current, SelectLoginMethodUiState.copyWithLoadingStates$default(state, map, null)));
-                        // Navigation runs only after the update loop has stored the new state, so
-                        // the flags are already false when the next step starts.
+                        // The job is stopped first, so a login still under way is told to end
+                        // before its loading flag is cleared.
+                        stopLoginJob(model);
+                        clearLoadingStates(model);
+                        // Navigation runs only after clearLoadingStates has stored the new state,
+                        // so the flags are already false when the next step starts.
                         LoginFlow.navigate(model.retryAction.this$0, LoginFlow.Step.LOGIN_METHOD_SELECTOR_SKIP_STRONG_AUTH, null, 30);
                         return Unit.INSTANCE;
                     }
@@ -267,4 +259,55 @@
             scope.d = new ContentComposable(viewModel, i);
         }
     }
+
+    // Returns true when a login was pending and has been called off, in which case the user stays
+    // on the picker. Returns false, with nothing changed, when the caller is free to leave.
+    private static boolean cancelPendingLogin(SelectLoginMethodViewModel model) {
+        if (!isLoginPending(model)) {
+            return false;
+        }
+        stopLoginJob(model);
+        clearLoadingStates(model);
+        return true;
+    }
+
+    // A login is pending only when there is a job and some option shows as loading. A leftover job
+    // with every flag false, or a leftover flag without a job, must not hold the user back.
+    private static boolean isLoginPending(SelectLoginMethodViewModel model) {
+        if (model.job == null) {
+            return false;
+        }
+        SelectLoginMethodUiState state = (SelectLoginMethodUiState) model.mutableUiState.getValue();
+        Map<?, ?> loadingStates = (Map<?, ?>) state.loadingStates;
+        return loadingStates.containsValue(Boolean.TRUE);
+    }
+
+    // Gives the current job, if any, c(null) and empties the field. With the field empty, a late
+    // state write from the stopped login cannot make it count as pending again.
+    private static void stopLoginJob(SelectLoginMethodViewModel model) {
+        jk0.p1_2 job = model.job;
+        if (job != null) {
+            job.c(null);
+            model.job = null;
+        }
+    }
+
+    // Stores false for every option and a null error. The loop starts over from the latest state
+    // whenever j returns false.
+    private static void clearLoadingStates(SelectLoginMethodViewModel model) {
+        mk0.k1_2 stateFlow = model.mutableUiState;
+        Object current;
+        SelectLoginMethodUiState state;
+        LinkedHashMap map;
+        do {
+            current = stateFlow.getValue();
+            state = (SelectLoginMethodUiState) current;
+            Iterable<LoginMethod> options = (Iterable) state.onboardingOptions;
+            int capacity = bh0.j0_2.g(bh0.t_2.p(options, 10));
+            map = new LinkedHashMap<>(Math.max(capacity, 16));
+            for (LoginMethod option : options) {
+                map.put(option, Boolean.FALSE);
+            }
+        } while (!stateFlow.j(current, SelectLoginMethodUiState.copyWithLoadingStates$default(state, map, null)));
+    }
 }
